Names and portraits of other users in IM get out of date. The user info provider only asks the server when the IM SDK asks it for someone, so once a user is in the SDK's cache, a later nickname or portrait change probably stays unseen until some screen supplies new values itself.

Let any screen ask for one user, by id, to be brought up to date, even if already cached. The logged-in user should still come from the local cache, everyone else from the server. The existing user info event should follow each successful update, including for the logged-in user; failures leave everything as it was.

The only code here that asks the server for somebody's nickname and portrait sits inside the lambda given to setUserInfoProvider. It runs when the SDK decides it needs a user, never when the app decides. The provider is registered with a trailing true, which probably tells the SDK to keep what it receives, so a user who has been resolved once is probably not asked about again. From then on the app has no way to say that the stored name may be old.

The other way into the cache is updateUserInfoCache, which takes a finished name and portrait Uri. That suits a caller that already has those values on hand: OtherUserActivity passes the name and picture it is showing, and LoginActivity passes what the login answer contained. A screen that holds only a user id gets no help from it. It would have to build its own UserInfoApi request, convert the answer and post the event, repeating what the provider already does.

So the need is an entry point that takes an id and does the lookup. The lookup itself already exists and works; it is just locked up in the lambda. I move the request into a private requestUserInfo that both the provider and the new public refreshUserInfo use. The request keeps its shape: the same UserInfoApi with the same user id, the same null lifecycle owner, and the same isSucceed check before anything is touched.

I consider asking the SDK for the user again and letting the provider do the rest, but that most likely hands back the cached entry, which is exactly the problem. Adding a flag to updateUserInfoCache fits badly too, because its name and portrait arguments would mean nothing when the server is supposed to supply them. An expiry time on cached entries would need bookkeeping per user and would send requests nobody asked for. A call made on demand is smaller, and the screen that cares about freshness decides when to pay for it.

The logged-in user needs separate thought. The provider answers for that id from CacheDataManager and never goes to the network. If a refresh went to the server for the same id, IM could show one nickname while the local record holds another, and MainActivity connects with refreshSelfInfo set to true, which puts the local one back. I therefore keep one rule for both paths: the logged-in user comes from the local record. The comparison moves into findSelf, so the provider and the refresh cannot drift apart on who counts as self.

Take a cached logged-in user with id 7. When the SDK asks the provider for "7", the present lines compare String.valueOf(7) with "7" and return the converted user at once. With the new lines findSelf makes the same comparison and the provider returns the same converted user, still without an event. Calling refreshUserInfo("7") writes the local record into the IM cache and posts EVENT_IM_USER_INFO_CODE carrying "7". That helps after the local record has changed while IM still shows the earlier values.

Now take another user, "12", whose cached nickname is "Ann" while the server already says "Anna". Under the present lines nothing here replaces "Ann" unless the SDK asks the provider again or a screen calls updateUserInfoCache with the new name. With the new lines refreshUserInfo("12") finds that 12 is not the logged-in user and sends the request. On a successful result it writes "Anna" into the cache and then posts the event with "12". If the provider is asked for "12", it still returns null straight away and starts the same request as before.

Reporting through the existing event seems better to me than a callback parameter. The event already means that a user's info has been updated, and a screen that redraws on it should need no new handling. A callback would also have to promise a failure report, and the current request handles only onSucceed. The price is that a failed refresh is silent: the cache keeps its old entry and no event arrives. I state that in the method's comment so that nobody shows a spinner that waits for the event.

Timing differs between the two branches. For the logged-in user the event is posted before refreshUserInfo returns, whereas for others it follows the server's answer. A handler that answered the event by refreshing the same user would therefore loop, either directly or through endless requests. I put a warning next to the self branch, where the loop would be tightest, instead of adding state to detect it.

Cache writing and event posting go into one small helper, publishUserInfo, in the order used today: the cache is refreshed first, so anyone reacting to the event can already read the new values. The id in the event stays the requested one, not one rebuilt from the answer. Two refreshes of the same user that overlap both send a request, and the later answer wins, which is acceptable for an explicit call.

Some comments have to move with the code. The remark in the provider says the real answer arrives through the callback above, and that callback no longer stands there, so it should point to requestUserInfo. The file header and the class description should mention the refresh as well. Nothing changes for existing callers: init, connectIM and updateUserInfoCache keep their signatures, and what the provider returns is the same for every id.

A test should pin four things. Refreshing the logged-in id writes the local nickname, sends no request and posts one event with that id. Refreshing another id sends a request even when the cache already holds that user, then updates the cache before posting. An answer for which isSucceed is false changes nothing and posts nothing. Finally, the provider still returns the local user for the logged-in id without an event, and null for anyone else. The HTTP and SDK singletons probably need to be faked for that.

@@ -5,6 +5,8 @@
  * feed names and portraits into RongUserInfoManager's cache. For the logged-in user the provider
  * answers at once from CacheDataManager. For anyone else it returns null immediately and starts a
  * request; on success it refreshes the cache and posts EVENT_IM_USER_INFO_CODE with the user id.
+ * refreshUserInfo looks a user up again on demand, even one the cache already holds, by the same
+ * rule (local data for the logged-in user, the server for anyone else) and posts the same event.
  */
 package com.caltarex.jiqumao.im;
 
@@ -31,7 +33,7 @@
 import io.rong.imlib.model.UserInfo;
 
 /**
- *    desc   : 融云 IM 管理：初始化、连接和用户信息缓存
+ *    desc   : 融云 IM 管理：初始化、连接、用户信息缓存和刷新
  */
 public final class IMManager {
 
@@ -65,28 +67,33 @@
         RongIM.init(application, application.getString(R.string.rong_app_key), true);
         RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, ChatConversationActivity.class);
         RongUserInfoManager.getInstance().setUserInfoProvider(userId -> {
-            UserInfoBean.UserBean user = CacheDataManager.getUserInfo();
-            // String.valueOf puts the cached int id in the same form as the requested id. For
-            // example, cached id 7 answers a request for "7" without any network call.
-            if (user != null && String.valueOf(user.getId()).equals(userId)) {
-                return toUserInfo(user);
+            UserInfoBean.UserBean self = findSelf(userId);
+            if (self != null) {
+                return toUserInfo(self);
             }
             // 其他用户向服务器要，到了再放进缓存（打开他的主页时由 updateUserInfoCache 放进）
-            EasyHttp.post(null).api(new UserInfoApi().setUserId(userId)).request(new HttpCallback<HttpData<UserInfoBean>>(null) {
-                @Override
-                public void onSucceed(HttpData<UserInfoBean> result) {
-                    // Only a successful result touches the cache; a failed request leaves the
-                    // user's info unset.
-                    if (result.isSucceed()) {
-                        RongUserInfoManager.getInstance().refreshUserInfoCache(toUserInfo(result.getData().getUser()));
-                        EventBusUtils.post(new EventMessage<>(EventCode.EVENT_IM_USER_INFO_CODE, userId));
-                    }
-                }
-            });
+            requestUserInfo(userId);
             // Null is returned straight away, and the real answer arrives later through
-            // refreshUserInfoCache in the callback above.
+            // refreshUserInfoCache once requestUserInfo succeeds.
             return null;
         }, true);
+    }
+
+    /**
+     * 重新获取一个用户的昵称和头像，IM 缓存里已经有也照样更新：当前登录用户取本地缓存，其他用户从服务器取。
+     * 更新后发送 EVENT_IM_USER_INFO_CODE，内容是用户 id；请求失败时缓存不变，也不发送事件
+     *
+     * @param userId          要刷新的用户 id
+     */
+    public void refreshUserInfo(String userId) {
+        UserInfoBean.UserBean self = findSelf(userId);
+        if (self != null) {
+            // The event goes out before this method returns, so a handler of that event must not
+            // refresh the same user again.
+            publishUserInfo(userId, self);
+            return;
+        }
+        requestUserInfo(userId);
     }
 
     /**
@@ -134,6 +141,28 @@
     }
 
     /**
+     * Asks the server for one user and publishes the answer when it arrives.
+     */
+    private static void requestUserInfo(String userId) {
+        EasyHttp.post(null).api(new UserInfoApi().setUserId(userId)).request(new HttpCallback<HttpData<UserInfoBean>>(null) {
+            @Override
+            public void onSucceed(HttpData<UserInfoBean> result) {
+                // Only a successful result touches the cache; a failed request leaves the
+                // user's info as it was.
+                if (result.isSucceed()) {
+                    publishUserInfo(userId, result.getData().getUser());
+                }
+            }
+        });
+    }
+
+    private static void publishUserInfo(String userId, UserInfoBean.UserBean user) {
+        // The cache comes first, so whoever handles the event already finds the new values.
+        RongUserInfoManager.getInstance().refreshUserInfoCache(toUserInfo(user));
+        EventBusUtils.post(new EventMessage<>(EventCode.EVENT_IM_USER_INFO_CODE, userId));
+    }
+
+    /**
      * user must be non-null. A null headimg becomes a null portrait instead of being passed to
      * Uri.parse, which throws on null.
      */
@@ -141,4 +170,14 @@
         Uri portrait = user.getHeadimg() == null ? null : Uri.parse(user.getHeadimg());
         return new UserInfo(String.valueOf(user.getId()), user.getNickname(), portrait);
     }
+
+    /**
+     * Returns the locally cached logged-in user if userId is theirs, otherwise null.
+     */
+    private static UserInfoBean.UserBean findSelf(String userId) {
+        UserInfoBean.UserBean user = CacheDataManager.getUserInfo();
+        // String.valueOf puts the cached int id in the same form as the requested id. For
+        // example, cached id 7 answers a request for "7" without any network call.
+        return user != null && String.valueOf(user.getId()).equals(userId) ? user : null;
+    }
 }
